Every empty cell in a tiled page is filled with solid black, and that colour is hard-coded. On a light page, or while finer tiles are still loading, the black squares look like broken content. Callers should be able to choose the fill colour for empty cells when they build the drawable, and read it back later. They should also be able to put any cell back to that fill, for example to drop a tile that is no longer needed.

Existing constructors and the two-argument static conversion must still produce black fills exactly as they do now.

Today the constructor hands LayerDrawable an array built by matrixToArray before any field exists. That static helper walks the matrix in row-major order and swaps every null cell for a new ColorDrawable(Color.BLACK). The colour is fixed inside the helper and nothing else in the class knows about it. So every caller that leaves a cell empty gets a black square.

That includes the code that builds partial pages and the code that swaps a coarse tile for a nested TiledLayerDrawable of finer tiles. I want the colour to be an option chosen at construction and stored on the instance. A tile that is later released can then go back to the same fill instead of to something the caller has to invent.

The colour has to reach matrixToArray while the super call is running. That call happens before any field is assigned. An instance field cannot feed it, and the comment above the super call already explains why the helper is static. So the colour travels as an argument. I add a three-argument matrixToArray(matrix, scaleFactor, placeholderColor) and keep the existing public two-argument form. The old form now delegates with Color.BLACK, so anything calling it directly still gets black. Its comment moves to the new overload and says the colour is the one passed in.

For the constructors, the float-scale one becomes the single place that does the layout work, now with an int placeholderColor parameter before the Context. The existing (matrix, scaleFactor, context) constructor delegates to it with Color.BLACK. The two-argument one still delegates to the scale form as before, so it also ends up with black.

I deliberately do not add an (matrix, int colour, context) shortcut. It would sit next to (matrix, float, context), and a caller who writes an integer literal for the scale would silently pick the colour overload. One known caller passes 1f/tileSize, which is a float, but I would rather not leave that trap at all.

Inside the main constructor, the colour is kept in a new field, placeholderColor, right after the super call. mContext is still assigned before getInternalWidth and getInternalHeight are first called, because the comment there depends on it. The field starts at Color.BLACK, so it always holds the colour actually used. The layout loop itself is untouched. Placeholders are still ColorDrawables, so getInternalWidth and getInternalHeight still measure them by bounds exactly as today; only their colour changes.

Callers also need to read the colour and to reset a tile. I add getPlaceholderColor, placed next to getScale and setScale. There is no setter, because changing the colour would not repaint cells that already hold placeholders. Pretending otherwise would be misleading.

I also add a clearDrawable(row, col) method. It builds a fresh ColorDrawable in the stored colour and passes it to the existing replaceDrawable(row, col, dr). That method already copies the old layer's bounds onto the new drawable, swaps it in by layer id and invalidates. Reusing it keeps one code path for replacement, and the placeholder lands exactly where the released tile was. This matters for getTilesIntersectingArea, which reads each layer's bounds. A freshly created ColorDrawable has empty bounds, so without the copy a cleared cell would never count as intersecting the visible area and would never be reloaded.

Take a 2×2 matrix whose cell [0][1] is null and whose first and last cells are real bitmaps. The comment above the size calculation requires the first and last cells to be non-null. With the present lines, matrixToArray returns four drawables and index 1 is a black ColorDrawable. Through either existing constructor after the change, index 1 is still a black ColorDrawable and getPlaceholderColor returns Color.BLACK. Through the new constructor with Color.WHITE, index 1 is a white ColorDrawable and getPlaceholderColor returns Color.WHITE. The insets and the bounds set at the end of construction are the same in all three cases.

Now take the same drawable and call clearDrawable(1, 1). Layer 3 is replaced by a ColorDrawable in the stored colour. It carries the bounds layer 3 had, which LayerDrawable derived from the insets when setBounds ran at the end of the constructor. getDrawable(1, 1) then returns that ColorDrawable. If the cell previously held a nested TiledLayerDrawable of finer tiles, the nested one is dropped along with its tiles, which is the point of releasing it.

There are a few edge cases. A translucent or fully transparent colour is accepted as is, because ColorDrawable takes an ARGB int; with Color.TRANSPARENT, empty cells simply show what is behind the view. Out-of-range row or col in clearDrawable fails the same way getDrawable(row, col) and replaceDrawable already do, through the layerIndexes lookup. I do not add separate checks, so that the class behaves consistently.

Nested drawables carry their own colour. The code that builds finer tiles passes no colour today, so those inner grids stay black until that caller opts in. That is the compatible outcome the task asks for. The class header comment currently says nothing about null cells beyond the helper's note, so I add a sentence there describing the fill and its default.

A test should pin down several things. A matrix with a null middle cell built through the two existing constructors yields a ColorDrawable whose getColor is Color.BLACK at that layer index. The same matrix through the new constructor with another colour yields that colour, and getPlaceholderColor echoes it. The two-argument matrixToArray still returns black fills. clearDrawable leaves the layer's bounds equal to what they were before, which keeps getTilesIntersectingArea reporting the same result for that cell.

@@ -4,7 +4,8 @@
  * TiledLayerDrawable, which is how finer tiles stand in for a coarse one. layerIndexes links a row
  * and column to a layer id for getDrawable, replaceDrawable and getTilesIntersectingArea. The
  * constructor sets the bounds so that LayerDrawable gives each layer bounds for the intersection
- * tests.
+ * tests. Null cells are filled with a ColorDrawable placeholder in a colour chosen at construction,
+ * black unless another one is given; clearDrawable puts a cell back to that placeholder.
  */
 package ar.com.seldato.pelmerix.images;
 
@@ -28,6 +29,10 @@
 	 */
 	private int[][] layerIndexes;
 	private float scale = 1.0f;
+	/**
+	 * Colour of the ColorDrawable used for null cells and for cells reset by clearDrawable.
+	 */
+	private int placeholderColor = Color.BLACK;
 	private int tldWidth;
 	private int tldHeight;
 	private Context mContext;
@@ -38,8 +43,20 @@
 	
 	
 	public TiledLayerDrawable(Drawable[][] matrix, float scaleFactor, Context context) {
-		// matrixToArray is static because it runs inside the super call, before any field is set.
-		super(matrixToArray(matrix, scaleFactor));
+		this(matrix, scaleFactor, Color.BLACK, context);
+	}
+
+
+	/**
+	 * Like the scale constructor, but null cells are filled with placeholderColor instead of black.
+	 */
+	public TiledLayerDrawable(Drawable[][] matrix, float scaleFactor, int placeholderColor,
+			Context context) {
+		// matrixToArray is static because it runs inside the super call, before any field is set,
+		// so the placeholder colour is passed to it as an argument.
+		super(matrixToArray(matrix, scaleFactor, placeholderColor));
+
+		this.placeholderColor = placeholderColor;
 
 		// Must be set before the getInternalWidth and getInternalHeight calls below, which read
 		// mContext.
@@ -143,6 +160,14 @@
 	}
 
 
+	/**
+	 * The colour used for null cells and for cells reset by clearDrawable.
+	 */
+	public int getPlaceholderColor() {
+		return placeholderColor;
+	}
+
+
 	public Drawable getDrawable(int row, int col) {
 		return super.getDrawable(layerIndexes[row][col]);
 	}
@@ -160,6 +185,14 @@
 		dr.setBounds(bounds);
 		super.setDrawableByLayerId(layerIndexes[row][col], dr);
 		invalidateSelf();
+	}
+
+	/**
+	 * Puts the cell back to a placeholder in the placeholder colour, keeping the old layer's
+	 * bounds so that getTilesIntersectingArea still sees the cell where it was.
+	 */
+	public void clearDrawable(int row, int col) {
+		replaceDrawable(row, col, new ColorDrawable(placeholderColor));
 	}
 
 	public static Drawable[][] getDrawablePageFromDisk(Context context, String documentName, int page,
@@ -233,9 +266,14 @@
 	}
 	
 	public static Drawable[] matrixToArray(Drawable[][] matrix, float scaleFactor) {
+		return matrixToArray(matrix, scaleFactor, Color.BLACK);
+	}
+
+	public static Drawable[] matrixToArray(Drawable[][] matrix, float scaleFactor,
+			int placeholderColor) {
 
 		// Row-major, so an index is row*columns+col, matching layerIndexes; null cells become
-		// black ColorDrawables so that each cell still has a layer.
+		// ColorDrawables in placeholderColor so that each cell still has a layer.
 		Drawable[] drawables = new Drawable[matrix.length * matrix[0].length];
 		
 		int row = 0;
@@ -246,7 +284,7 @@
 					drawables[row++] = matrix[r][c];
 				} else {
 					Log.d("ISNULL", "IS NULL! " + r + " - " + c);
-					drawables[row++] = new ColorDrawable(Color.BLACK);
+					drawables[row++] = new ColorDrawable(placeholderColor);
 				}
 			}
 		}
